The two `updateIdeaCityTagsForWork` overloads repeat the same sequence almost line for line. Each resolves the approved items' work city tags, merges in the ids from the given city names, builds the city tag list and saves the idea. The only real difference is which work-source ids they start from.

The code around that sequence is also heavier than it needs to be:
- The set reconciliation is a hand-written nested loop with edge cases.
- One helper returns null where an empty set is what every caller wants.
- The tag list builder can return null or fail on inputs it never gets.

I want one shared path with the same results for both entry points, so a future change to how city tags are rebuilt is made once.

Both update methods end with the same steps. They fetch the city tag ids of the works behind the idea's approved items through `getAllIdeaItemWorkTagIds`. They add the ids resolved from city names to a work-source id set and pass both sets to `getProcessedIdeaWorkItemTagIds`. They turn the result into `LinkCityTag`s with `getModifiedLinkCityTags`, fetch a `LinkIdea`, set its city tags and call `saveIdea` with the creator id and the preferred language code. The per-work method does this inside its loop over approved ideas. The single-idea method does it once. The only input that differs is the starting work-source set: the idea's existing WORK-source CITY tag ids in the first case, an empty set in the second.

I pull that tail into one private method that takes the idea, the starting work-source set and the resolved tag ids. Each public method keeps only what is really its own. The per-work method resolves names once, loops over `findIdeasWithDataEntry` and passes each idea's existing work-source ids. The single-idea method derives the names from the idea's own tags, resolves them and passes a fresh empty set.

The new method declares `throws IOException` like its callers. It is only reached from the two synchronized, transactional public methods, so locking and transaction boundaries do not move. The two calls to `LinkActionContext.getPreferredLanguage().getCode()` stay as they are, inline, so nothing about when the language is read changes.

One ordering detail moves. In the per-work loop the existing work-source ids are now computed before `getAllIdeaItemWorkTagIds` runs rather than after. Computing them only walks `idea.getTags()` in memory and has no side effect, so the swap is harmless.

The per-work loop also carries a null guard. `getIdeaExistingWorkSourceTagIds` returns null for an idea with no tags, and the caller patches that with a new `HashSet`. I would rather the helper never hand back null. It now starts with an empty `HashSet` and fills it only when there are tags, so a null or empty tag set yields an empty set. The caller's guard and the comment explaining it go away. The helper is private and has no other caller, so nothing else depends on the null.

`getProcessedIdeaWorkItemTagIds` is the most awkward part. Its own comment already says the result is the approved items' work city tag ids, or empty when there are none. It reaches that through two "edge condition" branches, then a nested loop over both sets with a `found` flag to drop ids missing from the item set, then an `addAll`.

The nested loop is exactly `retainAll`. On a `HashSet`, `retainAll` walks the set's own iterator and removes each element that the argument does not contain. That is the same iterator-remove sequence the hand-written loop performs, just with a hash lookup instead of a linear scan.

The simplified rule is short. If the item set is null, clear the work-source set. Otherwise retain only the item ids, then add all item ids. The second edge branch, adding everything when the work-source set is empty, is covered by the general case: retaining on an empty set does nothing and the `addAll` fills it. I keep mutating and returning the same set object rather than building a new one. That leaves the `HashSet`'s internal layout, and so its iteration order, the same as today. That order decides the order of the WORK-source entries in the saved city tag list.

With this, `java.util.Iterator` is no longer used anywhere, so its import goes. The javadoc's worked example stays valid; only its reference to "the removal loop" becomes `retainAll`.

Take an idea whose approved items' works carry city tags {2,3}, whose existing WORK-source city tags are {1,2}, and whose city names resolve to {5}. Today the per-work path builds {1,2,5}. The removal loop drops 1 and 5, leaving {2}, and `addAll` makes {2,3}. Under the new lines `retainAll` leaves {2` and `addAll` gives {2,3}, the same set object with the same contents.

Now take an idea with no approved items. `getAllIdeaItemWorkTagIds` returns null. Both today and afterwards the work-source set is cleared and returned empty. Only the idea's OWN-source city tags end up in the list, in their existing order.

`getModifiedLinkCityTags` only creates its list inside the `processedTagIds != null` branch. Its comment leans on callers always passing a non-null set, because otherwise appending own tags would dereference a null list. I create the list up front and keep the null check only around the WORK-source loop, and I rewrite the comment to match. For every input the update methods produce, the returned list is identical. The one difference is that a hypothetical null set now yields a list instead of a failure or null.

The `tagCityName` cache is untouched. The shared method is still always called after `getTagIdsUsingCityNames` within the same update, so the field's comment stays true. The first overload still resolves names once before the loop, so the cache holds the same entries for every idea in it.

For edge cases, a null or empty name list still gives null `tagsIds`, and the shared method skips the `addAll` as before. A null work id or name list still makes the per-work method a no-op, and a null idea still does nothing in the other overload.

A test should pin down a few things. The per-work path must handle an idea with no tags at all, which used to rely on the removed guard. The processed ids must equal the item ids for the {1,2,5} against {2,3} case and be empty when there are no approved items. The saved city tags must list WORK-source entries before OWN-source ones, with ids taken from `cityLogic.getCityId`. Both overloads should produce the same tags for an idea whose own work-source names match the names passed to the per-work method.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -78,37 +77,8 @@
 
 				// iterate all approved idea of this work
 				for (Idea idea : ideaList) {
-
-					// find all work idea item city tag ids of given idea
-					Set<Long> ideaWorkItemTagIds = getAllIdeaItemWorkTagIds(idea.getId());
-
-					// get idea current work source city tag ids
-					Set<Long> ideaExistingWorkSourceTagIds = getIdeaExistingWorkSourceTagIds(idea.getTags());
-					// The helper returns null when the idea has no tags.
-					if (ideaExistingWorkSourceTagIds == null) {
-						ideaExistingWorkSourceTagIds = new HashSet<Long>();
-					}
-
-					// add new city tag ids to existing work city tag ids of idea
-					if (tagsIds != null) {
-						ideaExistingWorkSourceTagIds.addAll(tagsIds);
-					}
-
-					// The result holds the approved items' work city tag ids, or is empty when
-					// there are none. The given names only supply cached city names for those ids.
-					Set<Long> processedTagIds = getProcessedIdeaWorkItemTagIds(ideaWorkItemTagIds,
-							ideaExistingWorkSourceTagIds);
-
-					// get new city tags
-					List<LinkCityTag> modifiedTags = getModifiedLinkCityTags(processedTagIds, idea.getTags());
-
-					// get lightweight link idea for outside world
-					LinkIdea linkIdea = ideaLogic.getLinkIdea(idea, LinkActionContext.getPreferredLanguage().getCode());
-
-					// set city tags for link idea
-					linkIdea.setCityTags(modifiedTags);
-
-					ideaLogic.saveIdea(linkIdea, idea.getCreatorId(), LinkActionContext.getPreferredLanguage().getCode());
+					// start from the idea's current work source city tag ids
+					saveIdeaWorkCityTags(idea, getIdeaExistingWorkSourceTagIds(idea.getTags()), tagsIds);
 				}
 			}
 		}
@@ -124,31 +94,40 @@
 			// get tag ids for given city names
 			List<Long> tagsIds = getTagIdsUsingCityNames(cityTagNames);
 
-			// find all work idea item city tag ids of given idea
-			Set<Long> ideaWorkItemTagIds = getAllIdeaItemWorkTagIds(idea.getId());
-
-			// get idea current work source city tag ids
-			Set<Long> ideaExistingWorkSourceTagIds = new HashSet<Long>();
-
-			// add new city tag ids to existing work city tag ids of idea
-			if (tagsIds != null) {
-				ideaExistingWorkSourceTagIds.addAll(tagsIds);
-			}
-
-			Set<Long> processedTagIds = getProcessedIdeaWorkItemTagIds(ideaWorkItemTagIds,
-					ideaExistingWorkSourceTagIds);
-
-			// get new city tags
-			List<LinkCityTag> modifiedTags = getModifiedLinkCityTags(processedTagIds, idea.getTags());
-
-			// get lightweight link idea for outside world
-			LinkIdea linkIdea = ideaLogic.getLinkIdea(idea, LinkActionContext.getPreferredLanguage().getCode());
-
-			// set city tags for link idea
-			linkIdea.setCityTags(modifiedTags);
-
-			ideaLogic.saveIdea(linkIdea, idea.getCreatorId(), LinkActionContext.getPreferredLanguage().getCode());
-		}
+			// the names come from the idea's own work source tags, so start from an empty set
+			saveIdeaWorkCityTags(idea, new HashSet<Long>(), tagsIds);
+		}
+	}
+
+	/**
+	 * Shared by both update methods. Adds the ids resolved from city names to workSourceTagIds,
+	 * reconciles them with the city tags of the works behind the idea's approved items, rebuilds the
+	 * idea's city tags and saves the idea.
+	 */
+	private void saveIdeaWorkCityTags(Idea idea, Set<Long> workSourceTagIds, List<Long> tagsIds)
+			throws IOException {
+		// find all work idea item city tag ids of given idea
+		Set<Long> ideaWorkItemTagIds = getAllIdeaItemWorkTagIds(idea.getId());
+
+		// add new city tag ids to existing work city tag ids of idea
+		if (tagsIds != null) {
+			workSourceTagIds.addAll(tagsIds);
+		}
+
+		// The result holds the approved items' work city tag ids, or is empty when there are none.
+		// The given names only supply cached city names for those ids.
+		Set<Long> processedTagIds = getProcessedIdeaWorkItemTagIds(ideaWorkItemTagIds, workSourceTagIds);
+
+		// get new city tags
+		List<LinkCityTag> modifiedTags = getModifiedLinkCityTags(processedTagIds, idea.getTags());
+
+		// get lightweight link idea for outside world
+		LinkIdea linkIdea = ideaLogic.getLinkIdea(idea, LinkActionContext.getPreferredLanguage().getCode());
+
+		// set city tags for link idea
+		linkIdea.setCityTags(modifiedTags);
+
+		ideaLogic.saveIdea(linkIdea, idea.getCreatorId(), LinkActionContext.getPreferredLanguage().getCode());
 	}
 
 	/**
@@ -183,16 +162,14 @@
 
 	/**
 	 * Lists WORK-source tags first, then the idea's OWN-source city tags unchanged.
-	 * processedTagIds is non-null from both update methods, so the list exists before own tags are
-	 * appended.
+	 * The list is created up front, so own tags can always be appended to it.
 	 */
 	private List<LinkCityTag> getModifiedLinkCityTags(Set<Long> processedTagIds,
 			LinkedHashSet<IdeaTag> existingOwnTags) {
-		List<LinkCityTag> linkTags = null;
+		List<LinkCityTag> linkTags = new ArrayList<LinkCityTag>();
 
 		// Generate link tag for newly added tags
 		if (processedTagIds != null) {
-			linkTags = new ArrayList<LinkCityTag>();
 			for (Long tagId : processedTagIds) {
 				// Only ids resolved from city names in this update have a cached name. Other ids
 				// get null here and are looked up by tag id instead.
@@ -240,49 +217,16 @@
 	/**
 	 * Mutates and returns existingOrNewWorkSourceTagIds. With a null item set the result is empty.
 	 * Otherwise it ends up holding exactly the item ids: existing {1,2,5} and items {2,3} give {2}
-	 * after the removal loop and {2,3} after addAll.
+	 * after retainAll and {2,3} after addAll.
 	 */
 	private Set<Long> getProcessedIdeaWorkItemTagIds(Set<Long> allIdeaItemWorkTagIds,
 			Set<Long> existingOrNewWorkSourceTagIds) {
-		// edge condition
-		if (allIdeaItemWorkTagIds == null && existingOrNewWorkSourceTagIds != null) {
+		if (allIdeaItemWorkTagIds == null) {
 			existingOrNewWorkSourceTagIds.clear();
-		}
-		// edge condition
-		if (existingOrNewWorkSourceTagIds.size() == 0 && allIdeaItemWorkTagIds != null) {
+		} else {
+			// drop ids no approved item backs, then add the item ids not present yet
+			existingOrNewWorkSourceTagIds.retainAll(allIdeaItemWorkTagIds);
 			existingOrNewWorkSourceTagIds.addAll(allIdeaItemWorkTagIds);
-		}
-
-		if (allIdeaItemWorkTagIds != null && existingOrNewWorkSourceTagIds != null) {
-
-			// search items present in owned list and not present allIds list then
-			// remove;
-			for (Iterator<Long> existingOrNewIt = existingOrNewWorkSourceTagIds.iterator(); existingOrNewIt
-					.hasNext();) {
-
-				long existingOrNewTagId = existingOrNewIt.next();
-				boolean found = false;
-
-				for (Iterator<Long> allIdeaItemWorkIt = allIdeaItemWorkTagIds.iterator(); allIdeaItemWorkIt
-						.hasNext();) {
-					long allIdeaItemWorkTagId = allIdeaItemWorkIt.next();
-
-					found = false;
-
-					if (existingOrNewTagId == allIdeaItemWorkTagId) {
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
-					existingOrNewIt.remove();
-				}
-			}
-
-			// add all allList item to ownList if not present
-			existingOrNewWorkSourceTagIds.addAll(allIdeaItemWorkTagIds);
-
 		}
 		return existingOrNewWorkSourceTagIds;
 	}
@@ -311,15 +255,13 @@
 	}
 
 	private Set<Long> getIdeaExistingWorkSourceTagIds(LinkedHashSet<IdeaTag> ideaTags) {
-		Set<Long> workIdeaTagsIds = null;
+		Set<Long> workIdeaTagsIds = new HashSet<Long>();
 
 		if (ideaTags != null && ideaTags.size() > 0) {
 
-			workIdeaTagsIds = new HashSet<Long>();
-
 			for (IdeaTag ideaTag : ideaTags) {
 
-				// Only WORK-source CITY tags. Returns null for a null or empty tag set.
+				// Only WORK-source CITY tags. Returns an empty set for a null or empty tag set.
 				if (ideaTag.getSource() != null && ideaTag.getSource() == IdeaTagSource.WORK
 						&& ideaTag.getType() == IdeaTagType.CITY) {
 					workIdeaTagsIds.add(ideaTag.getTag().getId());
